The delete icon on each cart row can be tapped, but nothing happens, so a user who wants to drop a test from the cart has no way to do it from the list. A screen should be able to opt in to removal. A tap then takes that entry out of the list the screen supplied, the row disappears, and the screen is told which entry went and from where. The screen also needs a way to put the entry back if the removal cannot be completed. Offers and prices must stay correct as rows shift. Screens that do not opt in keep today's behaviour.

The delete icon is wired up on every bind: `imvDelete` gets a new `CustomClickListener` holding the row's position. Its `onClick`, however, is just a switch on the view id with no cases, so the tap is swallowed. The row looks as if it offers an action, the position is stored for that action, and nothing ever uses it.

The first question is who does the removing. The adapter already holds a `testListListener`, and reporting the tap through it would be the obvious route. I don't want to guess which methods that type offers, and widening it would probably force changes on every screen that implements it. A small listener declared in the adapter, set through its own method, leaves the constructor and the existing field as they are.

The second question is what happens when nobody has set that listener. If the row vanished anyway, the user would think the test had left the cart while whatever record the screen keeps still contained it. That is worse than an icon that does nothing. So without a removal listener the tap returns early, exactly as inert as now, and only a screen that registers gets the new behaviour. Registering also means accepting that the adapter alters the supplied list, so that list has to support removal and insertion; I spell this out in the setter's comment.

With a listener set, the order is: take the entry out of `cartList`, call `notifyItemRemoved`, then report the entry and its former position. Reporting last matters. A screen that refuses the removal straight away can put the entry back from inside the callback, and by then the list and the notifications already agree with each other.

The captured position cannot survive this feature. Take a cart of A, B, C and D, with listeners created for positions 0 to 3. Today a tap on B has position 1 in hand and does nothing. If I merely filled in `onClick` with that stored number, removing B would shift C to index 1 while C's listener might still hold 2, because a removal notice does not by itself rebind the rows below. A tap on C would then delete D. Asking the holder for `getAdapterPosition()` at tap time gives 1 for C, so C is removed and reported with position 1.

That call can also return `RecyclerView.NO_POSITION`, typically when the user taps the icon again while the row is already on its way out. The value is -1, and passing it to `cartList.remove` would throw, so the click handler checks for it and returns. A quick double tap therefore removes one entry, not two, and does not crash.

Since the listener no longer depends on the position, there is no reason to build one per bind. I create it once in `onCreateViewHolder`, together with the holder it belongs to, and drop the assignment from `onBindViewHolder`.

The position-based `getItemViewType` gets in the way too. It makes every position its own row type, so when B goes, C moves from type 2 to type 1 and its existing holder no longer matches. Every row below the removed one would need a different holder instead of simply sliding up. It also means holders are never shared between positions, which defeats the recycling the view is there for. Removing the override leaves all rows with the single default type.

That override had a purpose, though: the bind only ever sets `GONE`, so a holder that once showed a zero discount would stay stripped. With shared holders this has to be handled in the bind itself. Take a holder that shows discount "0" and is then reused for an entry with "20". Under the present `if`, the offer text would become "20%" while `rlOfferParent` and `tvPriceBefore` stayed hidden. With the new lines, "0" gives `View.GONE` and "20" gives `View.VISIBLE`, and both views receive that value every time. The comparison itself is untouched, so "0.0" still counts as an offer. One thing to check is that the row layout leaves both views visible by default; it probably does, since the present code only ever hides them. Choosing between two row types based on the discount would also work, but it splits the holder pool for something two visibility calls settle.

Putting an entry back takes the entry and the position that were reported. By the time a screen learns that the removal failed, other rows may be gone as well, so the position can lie past the end. If D is removed from position 3 and then A is removed too, two entries remain and inserting at 3 would throw. Limiting the index to the current size appends D at 2 instead. When several entries come back in a different order than they left, their relative order may differ from the original; I accept that, because the contents are still right and tracking the full history would be heavy for a cart.

Tests should pin down that a tap with no removal listener leaves the list and the item count alone; that a tap with one removes exactly that entry and reports it with the right position; that tapping C after B is gone removes C and not D; and that putting an entry back at a position beyond the end appends it. One more should bind the same holder first to a "0" entry and then to a "20" entry and check that both offer views are visible again. The note at the top of the file describes how the supplied list is treated, so it needs to mention that the adapter may now change that list as well.

@@ -4,6 +4,10 @@
  * price. When the discount string is "0", the bind also hides the offer block and the list price.
  * The list and the click listener are kept as given. The adapter reads that list on every bind and
  * count, so changes the caller makes to it show up once the caller notifies the adapter.
+ *
+ * Once a removal listener is set, a tap on the delete icon takes the entry out of that same list
+ * and reports it, and restoreItem puts an entry back. Without a removal listener the icon does
+ * nothing.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Adapter;
 
@@ -25,6 +29,15 @@
 
     List<TestListModel> cartList;
     TestListClickListener testListListener;
+    OnItemRemovedListener itemRemovedListener;
+
+    /**
+     * Told about an entry after the delete icon has taken it out of the cart list. The position is
+     * the one the entry had before it was removed.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(TestListModel item, int position);
+    }
 
     public CartItemListAdapter(List<TestListModel> list, TestListClickListener testListListener) {
         cartList = list;
@@ -36,30 +49,29 @@
     @Override
     public CartItemListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_item_row, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // that same position. A row hidden for a zero discount therefore never carries its GONE
-        // state over to a row that has a discount.
-        return position;
+        ViewHolder holder = new ViewHolder(view);
+        // The listener asks the holder for its position on each tap, so one per holder is enough.
+        holder.imvDelete.setOnClickListener(new CustomClickListener(holder));
+        return holder;
     }
 
     class CustomClickListener implements View.OnClickListener {
-        int position;
+        ViewHolder holder;
 
-        public CustomClickListener(int position) {
-            this.position = position;
+        public CustomClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-
+            // A row that is already being removed has no position, so a second tap on it is ignored.
+            int position = holder.getAdapterPosition();
+            if (itemRemovedListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
-
+            TestListModel removedItem = cartList.remove(position);
+            notifyItemRemoved(position);
+            itemRemovedListener.onItemRemoved(removedItem, position);
         }
     }
 
@@ -73,14 +85,11 @@
         holder.tvPricePresent.setText("\u20B9 " + cartList.get(position).getPrice() + "/-");
         // The test is on the discount text, so only exactly "0" hides the offer; any other text,
         // such as "0.0", stays visible with "%" appended.
-        if (cartList.get(position).getDiscount().equalsIgnoreCase("0")) {
-            holder.rlOfferParent.setVisibility(View.GONE);
-            holder.tvPriceBefore.setVisibility(View.GONE);
-        }
+        // Holders are reused across rows, so the visibility is set in both cases.
+        boolean noOffer = cartList.get(position).getDiscount().equalsIgnoreCase("0");
+        holder.rlOfferParent.setVisibility(noOffer ? View.GONE : View.VISIBLE);
+        holder.tvPriceBefore.setVisibility(noOffer ? View.GONE : View.VISIBLE);
         holder.tvOffer.setText(cartList.get(position).getDiscount() + "%");
-
-        // A new listener is made on each bind so that it captures this row's position.
-        holder.imvDelete.setOnClickListener(new CustomClickListener(position));
 
 
     }
@@ -89,6 +98,24 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Turns on removal through the delete icon. The list given to the constructor must then allow
+     * entries to be removed and added. Passing null turns removal off again.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
+        this.itemRemovedListener = itemRemovedListener;
+    }
+
+    /**
+     * Puts a removed entry back at the position it was reported with, or at the end when the list
+     * has become shorter than that.
+     */
+    public void restoreItem(TestListModel item, int position) {
+        int target = Math.min(position, cartList.size());
+        cartList.add(target, item);
+        notifyItemInserted(target);
     }
 
 
